When the coroutine that calls `fetchContent` is cancelled during the request, for instance because the user leaves a category, the repository treats the cancellation as an ordinary failure. It passes it to the error handler and returns a failed result, so an abandoned load looks like a broken one and the cancelled caller keeps running. Cancellation should reach the caller as cancellation, with nothing reported and no result produced. HTTP errors, other exceptions, successful responses and the feature-flag 404 must behave as they do today, and the comments should state the rule.

`fetchContent` turns every way a request can end into a `Result`. When the feature flag is enabled it makes no request and builds `ApiFailure(404, v_2.a)`. Otherwise it calls `httpClient.get`, reads the body and wraps it in `Success`. An `HttpErrorException` becomes an `ApiFailure` with the status and details, and `catch (e: Exception)` turns everything else into `ResultFactory.failure(e)`. The result then goes to `ResultHandling.handleFailure` and `ResultHandling.toCategoryResult`.

The fault is in that last catch. Both `get` and `body` are suspending calls, and when a coroutine is cancelled while suspended in one of them, the call resumes by throwing a `CancellationException`. On the JVM that type is a subclass of `Exception`, so the broad catch takes it like any network fault. Coroutines rely on this exception travelling up the stack to stop the work, and here it is converted into an ordinary value halfway up.

Take `fetchContent("news", 1, 20)` with the flag off, and suppose the calling coroutine is cancelled while `get` is waiting for the server. At present the `CancellationException` is caught, `httpCall` becomes a generic failure, `handleFailure` receives it with `errorHandler` and the recorded URL, and the function returns whatever `toCategoryResult` makes of that failure. With the change the same call throws the `CancellationException`, `handleFailure` is not reached, and no result is returned.

This matters to the callers. `CategoryPagingSource` and `CategoryLegacyPagingSource` both branch on the returned result with a `when`, so a cancelled page load probably ends up in their error branch. `ContentListLoader` also carries on with a response it no longer needs. What `errorHandler` does with a failure still has to be checked, but it probably records it or shows it, and neither is right for a load that was abandoned on purpose.

The smallest remedy is a catch for `CancellationException` that rethrows, placed ahead of the catch for `Exception`. Order matters, because Kotlin picks the first matching clause, and a clause after the general one would never run. I put it after the `HttpErrorException` clause, so the handling of HTTP errors keeps its precedence. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs one new import and no new dependency.

I also want the request and the translation of its exceptions in a private function, `requestContent`, with `fetchContent` keeping the flag check, the reporting and the conversion. The rule now has two halves: failures come back as values, while cancellation comes out as an exception. A function that does only this can state that contract in its own comment, and the next person to add a catch clause will see it there. The alternative is to let the failure be built and then filter cancellation out before `handleFailure`. That would need the exception dug back out of the `Result`, and the caller would still have to be stopped separately, so I reject it.

Timeouts need some care. A caller that wraps the fetch in `withTimeout` gets a `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it now passes through to the `withTimeout` that owns it, as it should. Ktor's own request timeout is an `HttpRequestTimeoutException`, which is an `IOException`, so it still lands in the general catch and still becomes a generic failure. There is one trade-off: a `CancellationException` raised for another reason, such as the client being closed while the caller is still active, also propagates now. I accept that, because standard coroutine code treats the type as a signal and not as an error, and guessing at its origin would make the clause harder to trust.

The other paths keep their values. If the server's answer raises an `HttpErrorException` with status 503, both the present and the new code build an `ApiFailure` whose `httpStatusCode` is 503 and whose `message` is `e.details`, then report it and convert it. With the flag enabled, the 404 is still built without a request and still handed to `handleFailure`. The signature of `fetchContent` keeps its parameters, their order and its return type, so existing calls compile unchanged.

Several comments have to follow the behaviour. The header says that other exceptions become generic failures and that the outcome goes to the error handler, which is no longer the whole story once cancellation is excluded. `fetchContent` gains a KDoc with a `@throws` entry, since a caller can now see an exception where it used to get a value. The comment about the body mentions `toCategoryResult` as being below, so it should say instead that `fetchContent` calls it.

A test should start `fetchContent` against a client that suspends, cancel the coroutine, and check that a `CancellationException` comes out and that the error handler receives nothing. A second case should throw an `IOException` from the client and check that a failure is still returned and still passed on. A third should raise an `HttpErrorException` and pin the status and message, so that the clause order cannot change unnoticed. A final case with the flag enabled should confirm that the 404 is still reported without any request being made.

@@ -1,9 +1,11 @@
 /*
  * Requests a permalink's content over Ktor and wraps the outcome in a Result. An enabled feature
  * flag skips the request and yields a 404 ApiFailure, HTTP errors become ApiFailure carrying
- * status and details, and other exceptions become generic failures. The outcome is given to the
- * error handler along with the URL recorded by the URL block. It is then converted to a category
- * result, and matching ContentEntry permalinks are added to the filter's matchedPermalinks.
+ * status and details, and other exceptions become generic failures. Cancellation is not an
+ * outcome: it is rethrown, so a cancelled request reaches neither the error handler nor the
+ * filter. Every outcome is given to the error handler along with the URL recorded by the URL
+ * block. It is then converted to a category result, and matching ContentEntry permalinks are
+ * added to the filter's matchedPermalinks.
  */
 package app.content
 
@@ -17,6 +19,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import network.HttpErrorException
 import rf.ErrorHandler
@@ -37,6 +40,12 @@
     private val errorHandler: ErrorHandler,
     private val featureFlags: FeatureFlags,
 ) {
+    /**
+     * Fetches the content behind [permalink] and returns it as a category result. Failures are
+     * reported to the error handler and returned, not thrown.
+     *
+     * @throws CancellationException if the request is cancelled; nothing is reported then.
+     */
     suspend fun fetchContent(
         permalink: String,
         pageSize: Int?,
@@ -49,26 +58,11 @@
         // requestUrl.
         val httpCall: Result<*> = if (featureFlags.evaluate().enabled) {
             b_2.o(ApiFailure(404, v_2.a))
-        } else try {
-            val response = httpClient
-                .get("Pillow") {
-                    url(ContentUrlBlock(permalink, pageSize, page, requestUrl, this@ContentRepository, 2))
-                }
-
-            // The body is read as the base response type; toCategoryResult below decides whether
-            // it counts as a category response.
-            Success(response.body<BaseContentResponse>())
-        } catch (e: HttpErrorException) {
-            b_2.o(
-                ApiFailure(
-                    httpStatusCode = e.status.value,
-                    message = e.details
-                )
-            )
-        } catch (e: Exception) {
-            ResultFactory.failure(e)
+        } else {
+            requestContent(permalink, pageSize, page, requestUrl)
         }
 
+        // A cancelled request has already left this function as an exception, so it is not reported.
         // This runs for successes too, and its return value is discarded; the caller gets the
         // result built by toCategoryResult.
         ResultHandling.handleFailure(httpCall, errorHandler, requestUrl.element)
@@ -94,4 +88,37 @@
                     }
             }
     }
+
+    /**
+     * Makes the request and turns its outcome into a Result. HTTP errors and other exceptions
+     * come back as failures; only cancellation is thrown, because the calling coroutine has to
+     * see it in order to stop.
+     */
+    private suspend fun requestContent(
+        permalink: String,
+        pageSize: Int?,
+        page: Int,
+        requestUrl: Ref.ObjectRef<String>
+    ): Result<*> = try {
+        val response = httpClient
+            .get("Pillow") {
+                url(ContentUrlBlock(permalink, pageSize, page, requestUrl, this@ContentRepository, 2))
+            }
+
+        // The body is read as the base response type; toCategoryResult, called by fetchContent,
+        // decides whether it counts as a category response.
+        Success(response.body<BaseContentResponse>())
+    } catch (e: HttpErrorException) {
+        b_2.o(
+            ApiFailure(
+                httpStatusCode = e.status.value,
+                message = e.details
+            )
+        )
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception clause, which would turn it into a failure.
+        throw e
+    } catch (e: Exception) {
+        ResultFactory.failure(e)
+    }
 }
